The daily reminders test proves the "still ahead, so today" case for the morning reminder only. The other seven are checked only at 23:00, when every time has passed. Each reminder is also set and cancelled alone, so nothing shows that the eight alarms can be pending together, or that cancelling one leaves the rest alone. Nothing checks that the three lookup arrays stay the same length, or that the receivers post under different notification ids. Reminders that silently displace one another's alarms or notifications would pass today. The test should cover all of these cases.

Right now the test builds three parallel arrays: receivers, times and titles. It sets the clock to local midnight on a Wednesday and checks one thing there: that `receivers[0]`, the morning reminder, lands at `at("07:00", 0)`. It then moves the clock to 23:00 and loops over all eight receivers. For each one it sets the alarm, checks the trigger time for tomorrow, fires the saved intent, checks the notification title under `receiver.id()`, checks the rescheduled time and cancels. Only one receiver's alarm is pending at any moment in that loop.

That leaves three gaps. First, the "today" branch runs for a single receiver. A receiver that wrongly pushes every alarm to the next day would pass the test for any time other than 07:00. Take the evening reminder at 17:00. The only expectation on it today is `at("17:00", 1)`, which is also what a receiver that always adds a day would produce. The night reminder at 03:00 is in the same position.

Second, because each reminder is set and cancelled in isolation, `alarmFor` never has to tell eight pending alarms apart. Suppose two receivers built their pending intents so that the alarm manager treated them as the same. Setting one would replace the other, and the test would never notice. The same goes for a cancelAlarm that reaches further than its own alarm.

Third, the notification check reads back by `receiver.id()` right after firing. If two receivers shared an id, each would still find its own freshly posted notification, even though in the app the second would overwrite the first. The three arrays are also matched only by position. If someone adds a receiver without a time or title, the loop fails with an index error, or the last entry goes unchecked, instead of failing on a clear mismatch.

I will keep the table as it is and not rework it into a row type. The header comment describes the test as a table of three index-aligned arrays, and the 23:00 loop depends on that shape. So right after the arrays I assert that `times` and `titles` have the same length as `receivers`. I then collect every `receiver.id()` into a set and use `assertTrue` on the result of `add`, so a duplicate fails and names the id. `id()` is already passed to `getNotification`, so boxing it into a `Set<Integer>` is safe. This needs imports for `assertTrue`, `HashSet` and `Set`.

The single midnight check becomes two loops. The first sets all eight receivers. The second asserts each one's trigger at `at(times[i], 0)`. Every entry in `times` is later than 00:00, including 03:00 and 06:00, so "today" is right for all of them. The misbaha preference of 08:30 is written before this point, so its row still expects 08:30. The message becomes "not passed yet: today " plus the time, so for the morning row the old check survives with a clearer message.

Next I cancel only the morning reminder, assert that `alarmFor(MatinDhikrAlarmReceiver.class)` is null, and check that each remaining receiver still has its today trigger. I cancel each one right after its check, so the 23:00 loop starts from no pending alarms. Its expectations do not change.

The exact behaviour of `alarmFor` still has to be confirmed. It probably picks the scheduled alarm whose intent targets the given receiver class. If it only returned the newest alarm, the coexistence checks would fail, and that would point at the helper rather than the receivers. I also leave the posted notifications out of any end-of-test check, because cancelAlarm may clear them as well. Finally, the header comment has to change so it describes the id and length checks, the shared midnight scheduling and the selective cancel.

@@ -1,13 +1,16 @@
 /*
- * Checks the eight daily reminder receivers as one table whose three arrays line up by index. For
- * each receiver, setAlarm must schedule the alarm at its time. Firing the saved intent must post a
- * notification under receiver.id() with the matching title and set the same time for the next day.
- * cancelAlarm must then leave no alarm for it.
+ * Checks the eight daily reminder receivers as one table whose three arrays line up by index, and
+ * whose receivers post under distinct ids. At local midnight all eight must be set together, each
+ * at its time today, and cancelling one must leave the others. For each receiver, setAlarm must
+ * then schedule the alarm at its time tomorrow. Firing the saved intent must post a notification
+ * under receiver.id() with the matching title and set the same time for the next day. cancelAlarm
+ * must then leave no alarm for it.
  */
 package comp.Prostrationofforgetfulness.HeureAdanAlarme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.DayOfWeek;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyRemindersTest extends AlarmTestBase {
 
@@ -42,11 +47,30 @@
         String[] times = {"07:00", "17:00", "22:00", "06:00", "09:00", "03:00", "08:30", "20:00"};
         int[] titles = {R.string.adkar_matin, R.string.adkar_soir, R.string.adkar_nawm, R.string.adkar_istiykad,
                 R.string.duha, R.string.layl, R.string.misbaha, R.string.read_quran};
+        assertEquals(receivers.length, times.length);
+        assertEquals(receivers.length, titles.length);
+        // Each receiver posts under its own id, so no reminder can replace another's notification.
+        Set<Integer> ids = new HashSet<>();
+        for (ReminderAlarmReceiver receiver : receivers) {
+            assertTrue("duplicate id " + receiver.id(), ids.add(receiver.id()));
+        }
 
-        // At local midnight 07:00 is still ahead, so the morning reminder must fall today.
+        // At local midnight every time in the table is still ahead, so each reminder must fall
+        // today. All eight are set together, so each must keep its own alarm beside the others.
         localNow(DayOfWeek.WEDNESDAY, 0);
-        receivers[0].setAlarm(app);
-        assertEquals("not passed yet: today", at("07:00", 0), alarmFor(MatinDhikrAlarmReceiver.class).getTriggerAtMs());
+        for (ReminderAlarmReceiver receiver : receivers) {
+            receiver.setAlarm(app);
+        }
+        for (int i = 0; i < receivers.length; i++) {
+            assertEquals("not passed yet: today " + times[i], at(times[i], 0), alarmFor(receivers[i].getClass()).getTriggerAtMs());
+        }
+        // Cancelling the morning reminder must leave the other seven in place.
+        receivers[0].cancelAlarm(app);
+        assertNull(alarmFor(MatinDhikrAlarmReceiver.class));
+        for (int i = 1; i < receivers.length; i++) {
+            assertEquals(times[i], at(times[i], 0), alarmFor(receivers[i].getClass()).getTriggerAtMs());
+            receivers[i].cancelAlarm(app);
+        }
 
         // At 23:00 every time in the table has passed, so each alarm must fall tomorrow, at(time,
         // 1).
